The int forms of the enums in this types class come from declaration order: the stream type and audio quality return their ordinal, and the comments warn that reordering or inserting a constant silently changes every value. Audio quality can be turned into an int but not back again. The room-exit and remote-leave reasons have no int form at all, so callers fall back on ordinal(). Each of these codes should be fixed per constant and keep today's numbers. Adding or moving a constant must not shift them, and audio quality should convert both ways with a safe default.

Today `BRTCVideoStreamType.getValue` and `BRTCAudioQuality.getValue` both return `ordinal()`, and `BRTCVideoStreamType.fromInt` indexes straight into `values()`. The number a caller sees is therefore a side effect of where a constant sits in the source. The comments say so openly and warn that reordering or inserting constants changes `getValue` and `fromInt` for every caller. That warning is the weakness. Any future constant, such as another stream type, would have to go at the end, and one careless insertion would remap values without a compile error anywhere.

`BRTCAudioQuality` has a second gap. It can give its int form, but it has no way back. Anything holding a quality code can only rebuild the constant by indexing `values()` by hand, and then it inherits the same order coupling.

The two reason enums have no int form at all. The program already passes `BRTC_REMOTE_USER_LEAVE_REASON.ACTIVE.ordinal()` into an int-taking method, so the reasons already travel as ints, and they take their numbers from declaration order like the others.

I want each constant to carry its own code in a private final field, set through a constructor argument on the constant. `getValue` should return that field. The alternative the code already suggests is to keep `ordinal()` and rely on the comment, which is exactly the fragile arrangement I am trying to leave. A static lookup table is also unnecessary for two to four constants, so `fromInt` can loop over `values()` and compare codes. That loop keeps working if codes ever stop being contiguous, which array indexing would not.

The codes have to match today's ordinals exactly. Stream types stay Big 0, Small 1, Sub 2. Audio quality stays Default 0, Music 1. Exit reasons stay ACTIVE 0, CLOSED 1, EVICTED 2, REJOIN 3, and leave reasons stay ACTIVE 0, EVICTED 1. Anything on the far side of these ints, whether native code or a server, sees no difference. I am not changing a protocol, only where the numbers come from. The caller that still uses `ordinal()` on the leave reason keeps getting 0 for ACTIVE, and `getValue()` now gives the same 0 as a stable alternative.

For `BRTCVideoStreamType.fromInt`, the fallback must not change. The current ternary returns `values()[value]` only when `value >= 0 && value < values().length`, otherwise Big. With the loop, `fromInt(1)` still matches Small, `fromInt(2)` still gives Sub, and `fromInt(5)` or `fromInt(-1)` matches nothing and returns Big, as before. Nothing throws. The existing comment's examples stay true, so I only adjust its wording from "out-of-range input" to "unknown codes".

For the new `BRTCAudioQuality.fromInt`, I follow the same convention with Default as the fallback. Default is the first constant, the one the type treats as neutral, so `fromInt(1)` gives Music while `fromInt(7)` or `fromInt(-1)` gives Default. Throwing would break the pattern the stream type already set, and returning null would push a check onto every caller.

For the reason enums I add only `getValue`. Choosing a fallback reason for unknown input would be a policy decision. Claiming "ACTIVE" for a code nobody recognises could mislead the leave handling, so I leave the reverse direction out until a caller needs it. The constructor parameter is named `value` and shadows the field. The constructors use `this.value` and the loops compare `type.value` and `quality.value` explicitly, so there is no ambiguity with the `fromInt(int value)` parameter.

Several comments become false and need fixing. The file header says two enums give an int form equal to their ordinal; it will instead say four carry a fixed int code independent of declaration order. The stream type's doc comment and the block above its constants describe order-dependent values, and the audio quality's `getValue` comment says "order matters here too". All of these get rewritten. The new comment on the constants also says that a new constant needs a code no other constant uses, because duplicate codes would make `fromInt` return whichever comes first.

Nothing else needs to change in the program. Every reference to constants like `BRTCVideoStreamTypeBig`, `BRTCAudioQualityMusic`, `EVICTED` or `ACTIVE` compiles unchanged, because adding constructor arguments does not alter the constant names. `startLocalAudio(BRTCDef.BRTCAudioQuality quality)` and the other abstract signatures take the same types. `leaveRoom(BRTCDef.BRTC_EXIT_ROOM_REASON.EVICTED)` still passes the same constant, and `values()` still returns constants in the same order.

A test should pin each `getValue` to its literal number for every constant, not to `ordinal()`, since that is the contract now. It should round-trip every stream type and audio quality through `fromInt(getValue())`, and check the fallbacks at -1 and at one past the highest code. It should also assert that the leave reason's `getValue()` equals its `ordinal()` today, so the caller still using ordinal keeps the same number.

@@ -1,7 +1,7 @@
 /*
- * Groups the interface's types as nested members: enums, two of which give an int form equal to
- * their ordinal; parameter holders with public mutable fields and defaults; and an immutable
- * volume record.
+ * Groups the interface's types as nested members: enums, four of which carry a fixed int code
+ * that does not depend on declaration order; parameter holders with public mutable fields and
+ * defaults; and an immutable volume record.
  */
 package org.jaltavia.sdk;
 
@@ -9,22 +9,33 @@
  * Types of the BRTC interface: enums, join parameters and small value classes.
  */
 public class BRTCDef {
-    /** The value equals the ordinal: Big 0, Small 1, Sub 2. */
+    /** The value is a fixed code: Big 0, Small 1, Sub 2. */
     public enum BRTCVideoStreamType {
         /**
-         * The order here fixes the values: reordering or inserting constants changes getValue and
-         * fromInt for every caller.
+         * Each constant carries its own code, so reordering or inserting constants changes neither
+         * getValue nor fromInt; a new constant needs a code that no other constant uses.
          */
-        BRTCVideoStreamTypeBig, BRTCVideoStreamTypeSmall, BRTCVideoStreamTypeSub;
+        BRTCVideoStreamTypeBig(0), BRTCVideoStreamTypeSmall(1), BRTCVideoStreamTypeSub(2);
+
+        private final int value;
+
+        BRTCVideoStreamType(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            return ordinal();
+            return value;
         }
 
         public static BRTCVideoStreamType fromInt(int value) {
-            // Out-of-range input falls back to Big without throwing: fromInt(1) is Small, while
+            // Unknown codes fall back to Big without throwing: fromInt(1) is Small, while
             // fromInt(5) or fromInt(-1) is Big.
-            return value >= 0 && value < values().length ? values()[value] : BRTCVideoStreamTypeBig;
+            for (BRTCVideoStreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return BRTCVideoStreamTypeBig;
         }
     }
 
@@ -37,13 +48,30 @@
     public enum BRTCVideoQosPreference { BRTCVideoQosPreferenceSmooth, BRTCVideoQosPreferenceClear }
 
     public enum BRTCAudioQuality {
-        BRTCAudioQualityDefault, BRTCAudioQualityMusic;
+        BRTCAudioQualityDefault(0), BRTCAudioQualityMusic(1);
+
+        private final int value;
+
+        BRTCAudioQuality(int value) {
+            this.value = value;
+        }
 
         /**
-         * Also the ordinal: Default 0, Music 1, so order matters here too.
+         * A fixed code, Default 0, Music 1, independent of the declaration order.
          */
         public int getValue() {
-            return ordinal();
+            return value;
+        }
+
+        public static BRTCAudioQuality fromInt(int value) {
+            // Unknown codes fall back to Default without throwing: fromInt(1) is Music, while
+            // fromInt(7) or fromInt(-1) is Default.
+            for (BRTCAudioQuality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            return BRTCAudioQualityDefault;
         }
     }
 
@@ -60,9 +88,35 @@
 
     public enum BRTCSystemVolumeType { BRTCSystemVolumeTypeAuto, BRTCSystemVolumeTypeMedia, BRTCSystemVolumeTypeVOIP }
 
-    public enum BRTC_EXIT_ROOM_REASON { ACTIVE, CLOSED, EVICTED, REJOIN }
+    /** Why the local user left the room, as a fixed code: ACTIVE 0, CLOSED 1, EVICTED 2, REJOIN 3. */
+    public enum BRTC_EXIT_ROOM_REASON {
+        ACTIVE(0), CLOSED(1), EVICTED(2), REJOIN(3);
 
-    public enum BRTC_REMOTE_USER_LEAVE_REASON { ACTIVE, EVICTED }
+        private final int value;
+
+        BRTC_EXIT_ROOM_REASON(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** Why a remote user left, as a fixed code: ACTIVE 0, EVICTED 1. */
+    public enum BRTC_REMOTE_USER_LEAVE_REASON {
+        ACTIVE(0), EVICTED(1);
+
+        private final int value;
+
+        BRTC_REMOTE_USER_LEAVE_REASON(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * Filled by the caller; userId, roomId and token stay null until set, and role starts as
